When more than one character arrives at once in the picker's text field, as with a paste or an input method that commits a whole word, the field takes all of it or none of it. In the numeric mode, pasting "345" into an empty field whose maximum is 50 leaves the field empty. With displayed values, pasting "Mayday" where "May" is an entry matches nothing and is dropped. Instead, the field should keep the longest leading part of the inserted text that still gives a valid value or entry. Single keystrokes should behave exactly as they do now.

The filter has two modes. Without displayed values, it passes the source through NumberKeyListener's own filter. It builds the text as it would read after the edit and parses it with NumberPicker.parseValue. If the result exceeds getMaxValueOf, it returns an empty replacement. With displayed values, it builds the would-be text from the raw inserted characters, lowercases it, and looks for the first displayed value that starts with it. On a match it selects the completed tail and returns the rest of that entry from dstart on. Otherwise it returns an empty replacement.

Both modes judge the inserted chunk as a single unit. For a keystroke that is correct: one digit either fits or it does not. When the source is longer than one character, though, one bad trailing character throws away the whole insertion. Take dest "" with "345" inserted at 0..0 and a maximum of 50. The would-be text is "345", which parses above 50, so the filter returns "" and nothing appears. With displayed values such as the month names and a paste of "Mayday", the lowercased "mayday" is not a prefix of any entry, so the paste is discarded, even though "May" is plainly what the text begins with.

The fix I want is to keep the longest leading part of the inserted text that still passes the same test the filter already applies. That means no value above the maximum in the numeric mode, and a case-insensitive prefix of some entry in the displayed mode. I shorten from the end only. Shortening keeps the inserted characters in their order and keeps the existing check as the only rule for what counts as valid. Picking characters out of the middle, or hunting for any substring that happens to match, would produce text the user never typed in that order.

The one alternative the code itself suggests is to clamp the numeric value to the maximum, since getMaxValueOf is already at hand. That would replace the user's digits with different ones, and it would not help the displayed-values mode at all. Trimming works the same way in both modes, so I prefer it.

The would-be text is currently built in two places with the same StringBuilder chain: dest up to dstart, the inserted part, then dest from dend. The trimming loops need that construction again for every candidate length. I am pulling it into a small static helper, joinEdit, and using it in all three places. The displayed-values prefix search also moves into a helper that returns the index of the first matching entry, or -1. That lets the loop over candidate lengths stay short. Matching stays case-insensitive, and the first matching entry still wins, as before.

In the numeric mode the trimming runs only when the full result already exceeds the maximum. It then tries lengths from out.length() - 1 down to 1, and returns the first part whose joined text parses at or below the maximum. If none fits, it returns "" as today. The loop starts below the full length and stops above zero. So a single-character out never enters the loop, and a rejected keystroke still yields "", exactly as now. Every candidate still contains at least one inserted character, so parseValue is never handed a string that the current code could not also have produced. It is fed text of the same shape as today's result: part of dest plus filtered digits.

In the displayed-values mode the loop runs from the full valueStr length down to 1. Trying the full length first means that any insertion that matches today takes the same entry, sets the same selection from str.length() to the entry's length, and returns the same subsequence from dstart. A one-character insertion gets only the full-length attempt, so keystroke behaviour is unchanged too. The empty-source branch returning "" is untouched.

Worked through with the new lines, dest "" plus "345" with a maximum of 50 first tries "34". That parses to 34, within 50, so the filter returns "34". Dest "1" with "234" inserted at 1..1 and a maximum of 150 gives "1234" in full, which is too big. "123" fits, so the replacement is "23" and the field reads "123". In the displayed mode, "Mayday" fails at lengths 6, 5 and 4. At length 3, "may" is a prefix of "may", so postSetSelection receives 3 and 3 and the filter returns "May". "Maxwell" against the months trims down to "ma", which matches "March" first. The selection covers "rch" and the filter returns "March". That is the same entry a user typing "m" then "a" would get.

There are edge cases to keep in mind. When dstart is less than dend, the selected range is replaced. If no prefix fits, the numeric mode still returns "" and clears the selection, which is today's behaviour and which I keep. In the numeric mode the trimming works on out after NumberKeyListener's filter has run, so rejected characters are already gone before any length is tried. The existing behaviour of returning the entry tail from dstart, even when text follows dend, is not part of this task and stays as it is.

The comments need mending. The note that an over-maximum edit is dropped is no longer the whole story, and the class comment should mention multi-character input. The per-line comments on the match branch move with the code. Nothing public changes: the constructor, getInputType, getAcceptedChars and the filter signature stay the same. The new helpers are private or static and used only inside this listener.

A test should pin down the following. A single over-maximum digit still yields "". A pasted "345" with a maximum of 50 into an empty field yields "34". A paste where even the first character is too large yields "". A displayed-values paste of "Mayday" yields "May" with the selection at 3..3. A full-length match still returns the same tail and selection as before. An unmatched single letter still yields "".

@@ -8,7 +8,8 @@
 
 /**
  * Key listener for the picker's text field. It either allows only numbers up to the maximum, or
- * completes the typed text to one of the displayed values.
+ * completes the typed text to one of the displayed values. When several characters arrive at once,
+ * the longest leading part of them that still fits is kept instead of rejecting all of them.
  */
 public class NumberPickerKeyListener extends NumberKeyListener
 {
@@ -52,17 +53,15 @@
             }
             // This is the text as it would read after the edit. For example, dest "12" with "3"
             // inserted at 0..0 gives "312".
-            result = new StringBuilder().append(dest.subSequence(0, dstart))
-                    .append(out.toString())
-                    .append(dest.subSequence(dend, dest.length())).toString();
+            result = joinEdit(dest, dstart, dend, out);
             if (!"".equals(result)) {
                 // Ensure the user can't type in a value greater
                 // than the max allowed.
                 int result2 = NumberPicker.parseValue(picker, result);
-                // An edit that would exceed the maximum is dropped by returning an empty
-                // replacement.
+                // An edit that would exceed the maximum keeps only the longest leading part of the
+                // inserted text that fits; when nothing fits, an empty replacement drops it.
                 if (result2 > NumberPicker.getMaxValueOf(picker)) {
-                    return "";
+                    return trimToMax(out, dest, dstart, dend);
                 }
                 return out;
             }
@@ -74,15 +73,14 @@
         if (TextUtils.isEmpty(valueStr)) {
             return "";
         } else {
-            String str = new StringBuilder().append(dest.subSequence(0, dstart))
-                        .append(valueStr)
-                        .append(dest.subSequence(dend, dest.length())).toString();
-            String dataStr = String.valueOf(str).toLowerCase();
             String[] data = NumberPicker.getDisplayedValuesOf(picker);
-            for (int i = 0; i < data.length; i++)
+            // Inserted text that matches nothing as a whole is shortened from its end until a
+            // displayed value starts with the result, so a pasted "Mayday" still picks "May".
+            for (int len = valueStr.length(); len > 0; len--)
             {
-                // Matching is a case-insensitive prefix test, and the first matching entry wins.
-                if (data[i].toLowerCase().startsWith(dataStr))
+                String str = joinEdit(dest, dstart, dend, valueStr.substring(0, len));
+                int i = findDisplayedPrefix(data, str);
+                if (i >= 0)
                 {
                     NumberPicker.postSetSelection(picker, str.length(), data[i].length());
                     String numStr = data[i];
@@ -95,4 +93,51 @@
         }
     }
 
+    /**
+     * Finds the longest leading part of <code>out</code> that keeps the edited value within the
+     * maximum. Returns an empty replacement when not even one character fits.
+     */
+    private CharSequence trimToMax(CharSequence out, Spanned dest, int dstart, int dend)
+    {
+        int max = NumberPicker.getMaxValueOf(picker);
+        for (int len = out.length() - 1; len > 0; len--)
+        {
+            CharSequence part = out.subSequence(0, len);
+            String candidate = joinEdit(dest, dstart, dend, part);
+            if (NumberPicker.parseValue(picker, candidate) <= max) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text as it would read after replacing dstart..dend of <code>dest</code> with
+     * <code>part</code>.
+     */
+    private static String joinEdit(Spanned dest, int dstart, int dend, CharSequence part)
+    {
+        return new StringBuilder().append(dest.subSequence(0, dstart))
+                .append(part.toString())
+                .append(dest.subSequence(dend, dest.length())).toString();
+    }
+
+    /**
+     * Returns the index of the first displayed value that starts with <code>text</code>, ignoring
+     * case, or -1 when there is none.
+     */
+    private static int findDisplayedPrefix(String[] data, String text)
+    {
+        String dataStr = text.toLowerCase();
+        for (int i = 0; i < data.length; i++)
+        {
+            // Matching is a case-insensitive prefix test, and the first matching entry wins.
+            if (data[i].toLowerCase().startsWith(dataStr))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
